The gradual chip/point conversion in the lobby strip does not respect the player's balance. Converting chips to points keeps paying points after the chips run out: the chip count is only clamped back to 0 while the points stay. Converting points to chips can push points below zero. Both directions also share one step counter that is not reset when a conversion finishes normally, so a later or simultaneous conversion settles early. Each conversion should trade only what the player actually holds, drop the part it cannot cover, and pace itself the same way every time.

Today the conversion lives inline in update, inside the GameState.running block. For chips to points, each frame bumps tickCounter. Below 50 it moves one chip: chips.subtractInt(1), points.addInt(convertRate). At 50 it moves the whole remainder and zeroes both pendingChipToPoint and tickCounter. The reverse direction is a mirror image that uses the same tickCounter. Afterwards, a single check resets a negative chip balance to 0.

Neither branch asks whether the balance can pay. The chip branch subtracts first and relies on the clamp afterwards, and that is where points appear from nothing. Take pendingChipToPoint 120, convertRate 10 and only 30 chips. Frames 1 to 30 trade 30 chips for 300 points, which is correct. On each of frames 31 to 49, chips drop to -1 and are clamped back to 0, but the 10 points stay. That is 190 extra points. On frame 50 the settle subtracts 71 chips, the clamp restores 0, and 710 points are added. The player ends with 1200 points for 30 chips.

The point branch is worse because nothing clamps points at all. With 50 points, rate 10 and pendingPointToChip 10, frames 1 to 5 are fine. Frames 6 to 10 push points down to -50 while still handing out a chip each time.

The shared counter causes separate trouble. tickCounter is reset only in the settle branch. A conversion that finishes by single steps, for example 20 chips finished at frame 20, leaves the counter at 20. The next conversion of 120 then gets only 29 single steps (counter 21 to 49) before it settles the other 91 on its thirtieth frame. When both directions are pending, the counter rises twice per frame, so whichever reaches 50 first settles after roughly half the usual single steps. It then resets the counter out from under the other direction. The pacing a player sees depends on leftovers from earlier conversions, not on the rule described in the field comment.

I want each direction to own its pacing and to check affordability before it moves anything. tickCounter keeps its name and now counts only chip-to-point steps. A new pointTickCounter counts the reverse, and the 50 becomes a named SETTLE_STEP so both directions clearly share one rule. Both counters return to 0 whenever their pending amount reaches 0, however it got there. I keep the name tickCounter rather than renaming it because other code in the package may read it.

The awkward part is that the balances can only be compared, not read. The file uses isLessThanInt, isGreaterThanInt, addInt, subtractInt and setInt, and getValue feeds drawText directly, so I do not treat it as a number. To learn how many chips the balance covers, I search the range 0 to wanted by halving, asking isLessThanInt(mid) each time. For points, the question is isLessThanInt(mid * convertRate). A settle of a few thousand chips costs a dozen comparisons, where stepping down one at a time could cost thousands. On single-step frames wanted is 1 and the search is one comparison.

The alternative the current code suggests is to keep subtracting and clamp afterwards. That is exactly the bug, because the clamp cannot take back the points already granted. Checking before moving is the only way to keep the two sides of each trade equal.

When the balance falls short, I move what it allows and drop the rest of the pending amount in the same frame. Then the counter resets and the save runs. Keeping the shortfall pending would retry every frame and move nothing, and the save would never fire. Dropping it matches what a player expects: the conversion stops at what they could afford. The save labels "Settle chip convert point" and "Settle point convert chip" stay as they are, since saved data or analytics may key on them.

With the new lines, the first example gives 300 points for 30 chips. Frame 31 finds zero affordable chips, drops the remaining 90, resets tickCounter and saves. The second example moves 5 chips for 50 points, then drops the remaining 5 on the sixth frame, and points never go below 0. The counter case now gives 49 single steps and a settle of 71, as the field comment promises, whatever ran before.

A convertRate of 0 or below needs care in the point direction. No points are needed, so everything is affordable and the behaviour matches today's: chips are added and points change by convertRate times the count. I do not change that, because whoever sets convertRate decides the trade. In the chip direction the rate does not affect affordability at all.

The order within a frame stays the same: chip-to-point first, then point-to-chip, then the chip clamp. Points earned in the first step this frame therefore count toward the second. The clamp is now only a last guard, since the steps never subtract more chips than are held. Its comment has to say so, because its current wording blames the conversions. The field comments on the pending counters and on tickCounter also need rewriting, because the shared-counter description becomes false.

Nothing outside the conversion changes. The reward handling, toast, child updates, tap bands and scene codes are untouched. The new helpers are package-private final methods, unlike the rest of the class's API, which is public final. HorseRaceScreen only constructs, configures, loads, updates and renders the banner and reads rowHeight, so it is unaffected.

A test should pin down four things. First, a chip-to-point conversion larger than the chip balance yields exactly balance times convertRate points and leaves chips at 0. Second, a point-to-chip conversion never leaves points negative. Third, after a short conversion finishes by single steps, the next one still single-steps 49 times before it settles. Fourth, running both directions at once gives each of them its own 49 single steps. A rate of 0 in the point direction should still grant the full chip count.

@@ -48,7 +48,9 @@
     int convertRate = 0;
     /**
      * Chips still to turn into points; update drains this only while GameState.running is true,
-     * and pendingPointToChip works the same way in reverse.
+     * and pendingPointToChip works the same way in reverse. Only what the balance covers is
+     * traded: once the chips (or, in reverse, the points) run short, whatever is still
+     * affordable moves and the rest of the pending amount is dropped.
      */
     int pendingChipToPoint = 0;
     int pendingPointToChip = 0;
@@ -58,10 +60,16 @@
      */
     boolean compactMode = true;
     /**
-     * Step count shared by both conversions; when it reaches 50 the rest of the pending amount is
-     * settled in one step.
+     * Step count of the chip-to-point conversion; pointTickCounter does the same for the
+     * point-to-chip conversion. Each counter restarts at 0 whenever its pending amount reaches 0,
+     * and when it reaches SETTLE_STEP the rest of the pending amount is settled in one step.
      */
     int tickCounter = 0;
+    int pointTickCounter = 0;
+    /**
+     * Step at which a conversion stops moving one chip per frame and settles the remainder.
+     */
+    static final int SETTLE_STEP = 50;
 
     // ── Initialization ──
     public final LobbyScene configure() {
@@ -163,6 +171,45 @@
     }
 
     /**
+     * Largest chip count from 0 up to wanted that GameState.save.chips still covers. The balance
+     * can only be compared, so the range is halved until it closes.
+     */
+    final int affordableChips(int wanted) {
+        int low = 0;
+        int high = wanted;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (GameState.save.chips.isLessThanInt(mid)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Largest chip count from 0 up to wanted whose price of convertRate points each is covered by
+     * GameState.save.points. A rate of 0 or below costs nothing, so all of wanted is allowed.
+     */
+    final int affordablePointChips(int wanted) {
+        if (this.convertRate <= 0) {
+            return wanted;
+        }
+        int low = 0;
+        int high = wanted;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (GameState.save.points.isLessThanInt(mid * this.convertRate)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Draws the strip and always returns 0, skipping all drawing when the scene is stopped or the
      * base renderFrame returns 0.
      */
@@ -285,6 +332,59 @@
         this.messageBox.renderFrame();
         super.draw();
         return 0;
+    }
+
+    /**
+     * One frame of the chip-to-point conversion: a single chip before SETTLE_STEP, the whole
+     * remainder at it. If the chips cannot cover the step, what they cover moves and the rest is
+     * dropped. The counter restarts and the save runs once nothing is pending.
+     */
+    final void stepChipToPoint() {
+        this.tickCounter++;
+        int wanted = 1;
+        if (this.tickCounter >= SETTLE_STEP) {
+            wanted = this.pendingChipToPoint;
+        }
+        int moved = affordableChips(wanted);
+        if (moved > 0) {
+            GameState.save.chips.subtractInt(moved);
+            GameState.save.points.addInt(this.convertRate * moved);
+        }
+        if (moved < wanted) {
+            this.pendingChipToPoint = 0;
+        } else {
+            this.pendingChipToPoint -= wanted;
+        }
+        if (this.pendingChipToPoint == 0) {
+            this.tickCounter = 0;
+            GameState.save.save("Settle chip convert point", 0, false);
+        }
+    }
+
+    /**
+     * The point-to-chip counterpart of stepChipToPoint, paced by pointTickCounter and paying
+     * convertRate points per chip out of what the points balance covers.
+     */
+    final void stepPointToChip() {
+        this.pointTickCounter++;
+        int wanted = 1;
+        if (this.pointTickCounter >= SETTLE_STEP) {
+            wanted = this.pendingPointToChip;
+        }
+        int moved = affordablePointChips(wanted);
+        if (moved > 0) {
+            GameState.save.points.subtractInt(this.convertRate * moved);
+            GameState.save.chips.addInt(moved);
+        }
+        if (moved < wanted) {
+            this.pendingPointToChip = 0;
+        } else {
+            this.pendingPointToChip -= wanted;
+        }
+        if (this.pendingPointToChip == 0) {
+            this.pointTickCounter = 0;
+            GameState.save.save("Settle point convert chip", 0, false);
+        }
     }
 
     /**
@@ -362,44 +462,19 @@
         // Gradual chip/point conversion
         if (GameState.running) {
             // One chip converts per frame for 49 frames, then the rest settles in one step.
-            // Example with pendingChipToPoint 120 and convertRate 10: frames 1–49 trade 49 chips
-            // for 490 points, frame 50 trades the last 71 chips for 710 points and resets both
-            // counters. The save runs when the counter reaches 0 by either path.
+            // Example with pendingChipToPoint 120, convertRate 10 and enough chips: frames 1–49
+            // trade 49 chips for 490 points, frame 50 trades the last 71 chips for 710 points.
+            // With only 30 chips, frames 1–30 trade 30 chips for 300 points and frame 31 drops
+            // the remaining 90. Each direction keeps its own counter.
             if (this.pendingChipToPoint > 0) {
-                this.tickCounter++;
-                if (this.tickCounter < 50) {
-                    this.pendingChipToPoint--;
-                    GameState.save.chips.subtractInt(1);
-                    GameState.save.points.addInt(this.convertRate);
-                } else {
-                    GameState.save.chips.subtractInt(this.pendingChipToPoint);
-                    GameState.save.points.addInt(this.convertRate * this.pendingChipToPoint);
-                    this.pendingChipToPoint = 0;
-                    this.tickCounter = 0;
-                }
-                if (this.pendingChipToPoint == 0) {
-                    GameState.save.save("Settle chip convert point", 0, false);
-                }
-            }
-            // Same scheme in reverse, taking convertRate points per chip; both directions share
-            // tickCounter.
+                stepChipToPoint();
+            }
+            // Same scheme in reverse, taking convertRate points per chip.
             if (this.pendingPointToChip > 0) {
-                this.tickCounter++;
-                if (this.tickCounter < 50) {
-                    this.pendingPointToChip--;
-                    GameState.save.points.subtractInt(this.convertRate);
-                    GameState.save.chips.addInt(1);
-                } else {
-                    GameState.save.points.subtractInt(this.convertRate * this.pendingPointToChip);
-                    GameState.save.chips.addInt(this.pendingPointToChip);
-                    this.pendingPointToChip = 0;
-                    this.tickCounter = 0;
-                }
-                if (this.pendingPointToChip == 0) {
-                    GameState.save.save("Settle point convert chip", 0, false);
-                }
-            }
-            // A negative chip balance left by the conversions is reset to 0.
+                stepPointToChip();
+            }
+            // The steps never spend chips the balance lacks; this reset of a negative chip
+            // balance to 0 stays as a last guard.
             if (GameState.save.chips.isLessThanInt(0)) {
                 GameState.save.chips.setInt(0);
             }
